Decoding the clock from its packed byte leaves it half-restored. Half time becomes NaN, so half and match progress read NaN. The stoppage flag keeps whatever value it had before, even when the decoded minute is already past the half's length. A shootout byte leaves stale half time behind as well.

Packing has two flaws. Minutes of 128 or more wrap into negative values that decode as the wrong half. The last half's minute 63 packs to the same value as the shootout marker.

Encode followed by decode should give back a clock whose minute, progress and stoppage all agree.

The clock has two representations. The live one is driven by tick: it accumulates halfTime, derives overtime as halfTime minus half.scale, and computes minute from the half's span scaled by halfTime over half.scale. The packed one is a single byte. The half sits in the top two bits and the minute in the lower six, and -1 is reserved for the penalty shootout. toByte and fromByte convert between the two, and the conversion loses more than it has to.

fromByte sets half and minute and then deliberately sets halfTime to Float.NaN. Its own comment admits that getHalfProgress and getMatchProgress yield NaN until start or nextHalf runs. overtime is not touched at all, so isInStoppage keeps whatever the previous state said. Suppose a clock that was in stoppage decodes a byte for minute 3 of the next half. It still reports stoppage. Suppose a clock that was not in stoppage decodes minute 47 of a 45-minute half. getStoppageMinutes then says 2 while isInStoppage says false. The shootout branch has the same staleness: it sets half and minute but leaves halfTime and overtime from before. nextHalf, by contrast, resets both when the shootout begins.

The root cause is that the byte carries only the minute, and fromByte makes no attempt to map that minute back into game time. The mapping is simple, because tick's formula can be inverted. A minute m in a half corresponds to halfTime values from m times scale over span up to the next minute. I add a private static halfTimeAt that performs this inversion. Next to it goes minuteAt, which holds the forward formula tick already uses. tick then calls minuteAt, so both directions live side by side and cannot drift apart.

halfTimeAt returns the middle of the minute, using minute plus 0.5, not its start. If I restored to the exact start, the float round trip of m times scale over span, multiplied by span and divided by scale, can land a hair below m. The int cast in minuteAt would then report m minus 1. Half a minute of margin removes that risk. It also means a tick right after decoding continues from a minute that matches the decoded one, instead of snapping back. The capped minute 63 restores to 63.5 and reads back as 63, which is the best the byte allows.

With halfTime rebuilt, overtime follows as halfTime minus half.scale, which is exactly what tick would compute. isInStoppage then becomes true precisely when minute plus 0.5 reaches the span, which for integer minutes means minute is at least the span. That is the same moment tick would switch it on. The shootout branch mirrors nextHalf instead: halfTime 0 and overtime -1.

I considered also rebuilding totalTime from the scales of the earlier halves. Its live value includes the stoppage of every earlier half, and no byte can carry that. Reconstructing it would replace a real value with a guess. If a client both ticks and decodes, that guess would also throw away the stoppage it had already accumulated. totalTime and rawTime therefore keep their values, and the fromByte comment says so, replacing the old NaN remark, which would otherwise become false.

Take the documented example byte 0x45, which decodes to SECOND_HALF, minute 5. Today halfTime becomes NaN, getHalfProgress returns Math.min(1, NaN), which is NaN, and getMatchProgress is NaN as well. With the new lines, and assuming the second half's span is 45 minutes, halfTime is 5.5 times scale over 45. getHalfProgress gives about 0.122, and getMatchProgress gives about 0.561. overtime is negative, so isInStoppage is false, as it should be at minute 5.

Encoding has its own defects. toByte casts minute to byte before capping it, so the cap only works for minutes 64 to 127. Minute 130 in the first half becomes (byte)130, which is -126. That passes the "<= 63" test, and OR-ing it with ordinal 0 yields 0x82. fromByte reads that back as half index 2, minute 2, a different half altogether. The new toByte clamps the int minute into 0 to 63 before any narrowing, so minute 130 packs as 0x3F, first half, minute 63.

The second encoding flaw is a collision. The half whose ordinal is 3, probably EXTRA_TIME_SECOND_HALF given the order the switch in getMatchProgress lists them, shifted left by 6 is 0xC0. OR-ing in minute 63 gives 0xFF, which is -1 as a byte, the shootout marker. A clock deep into stoppage in that half would therefore decode as the penalty shootout. It would jump phase and set minute to 0. The fix that keeps the stored format untouched is to notice when the packed value equals the marker and step the minute down to 62. Every other byte, and the meaning of every other byte, stays as it was. I apply the check generally instead of naming a particular half, so it does not depend on which ordinal ends up in the top bits.

To keep the magic numbers in one place, the marker, the six minute bits and the derived mask become private constants. fromByte and toByte both use them. The comment above toByte gains a sentence about the 62 cap, and the class header notes that fromByte now rebuilds half time. The decoding expression itself is unchanged: (clock & 0xFF) >>> 6 to pick the half and clock & 0x3F for the minute. The constants only name these values.

Callers are unaffected in what they can rely on. GameContext constructs the clock and calls start with a scale. GameTime reads timeScale, half and minute. None of those change meaning, and minute still comes from the same formula in tick. The public field and method names stay. The only observable differences are the ones the task asks for: finite progress after decoding, a stoppage flag that matches the decoded minute, minutes of 128 or more capped instead of wrapped, and no collision with the shootout marker.

A test should pin down several things. For every half in the byte range and every minute 0 to 62, toByte followed by fromByte should return the same half and minute, with finite progress. Minute 63 should round-trip for the first three halves. In the last half, minute 63 should come back as 62 rather than as the shootout. A minute of 130 should encode to minute 63 of the same half. Decoding minute 47 of a 45-minute half should make isInStoppage true and getStoppageMinutes 2, and minute 44 should make it false. After a decode, a small tick should leave minute unchanged. Decoding -1 should give the shootout with halfTime 0 and no stoppage.

@@ -2,7 +2,8 @@
  * Advances the match clock from the game's frame delta and reports the half, minute, stoppage and
  * progress. start must run first, because it sets each Half's scale and resets the counters. After
  * that, tick adds game time and nextHalf steps to the following phase. minute counts from the
- * start of the current half. toByte and fromByte pack the half and minute into one byte.
+ * start of the current half. toByte and fromByte pack the half and minute into one byte; fromByte
+ * also rebuilds halfTime and the stoppage state from the decoded minute.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -16,6 +17,12 @@
     private float overtime;
     public Half half;
     private GameContext game;
+
+    // Marks the penalty shootout in the packed byte; no half and minute pair may encode to it.
+    private static final byte SHOOTOUT_BYTE = -1;
+    // The lower six bits of the packed byte hold the minute, the bits above them the half.
+    private static final int MINUTE_BITS = 6;
+    private static final int MINUTE_MASK = (1 << MINUTE_BITS) - 1;
 
     public MatchClock(final GameContext game) {
         this.half = Half.FIRST_HALF;
@@ -36,8 +43,25 @@
             totalTime += gameTimeDelta;
             halfTime += gameTimeDelta;
             overtime = halfTime - half.scale;
-            this.minute = (int)((half.endMinute - half.startMinute) * halfTime / half.scale);
+            this.minute = minuteAt(half, halfTime);
         }
+    }
+
+    /**
+     * The minute of the half reached after halfTime units of game time, counted from the start of
+     * the half.
+     */
+    private static int minuteAt(final Half half, final float halfTime) {
+        return (int)((half.endMinute - half.startMinute) * halfTime / half.scale);
+    }
+
+    /**
+     * The game time into the half that lies in the middle of the given minute. Using the middle
+     * rather than the start keeps minuteAt from rounding back to the previous minute, so tick
+     * carries on from the same minute.
+     */
+    private static float halfTimeAt(final Half half, final int minute) {
+        return (minute + 0.5f) * half.scale / (half.endMinute - half.startMinute);
     }
 
     public void start(final float timeScale) {
@@ -99,26 +123,38 @@
     }
 
     public void fromByte(final byte clock) {
-        if (clock == -1) {
+        if (clock == SHOOTOUT_BYTE) {
             this.half = Half.PENALTY_SHOOTOUT;
             this.minute = 0;
+            // As in nextHalf, the shootout starts with no half time and no stoppage.
+            this.halfTime = 0.0f;
+            this.overtime = -1.0f;
         }
         else {
             // For example, byte 0x45 decodes to SECOND_HALF, minute 5.
-            this.half = Half.VALUES[(clock & 0xFF) >>> 6];
-            this.minute = (clock & 0x3F);
-            // Only the half and minute are decoded, so halfTime becomes NaN. getHalfProgress and
-            // getMatchProgress then yield NaN until start or nextHalf resets halfTime.
-            this.halfTime = Float.NaN;
+            this.half = Half.VALUES[(clock & 0xFF) >>> MINUTE_BITS];
+            this.minute = (clock & MINUTE_MASK);
+            // The byte carries only the half and minute, so halfTime is placed in the middle of
+            // that minute. getHalfProgress, getMatchProgress and isInStoppage then agree with the
+            // decoded minute, and tick carries on from there. totalTime and rawTime cannot be
+            // recovered from the byte and keep their values.
+            this.halfTime = halfTimeAt(this.half, this.minute);
+            this.overtime = this.halfTime - this.half.scale;
         }
     }
 
     // Half in the top two bits, minute (capped at 63) in the lower six; -1 marks the penalty shootout.
+    // Where minute 63 would pack to that same -1, the minute is capped at 62 instead.
     public byte toByte() {
         if (this.half == Half.PENALTY_SHOOTOUT) {
-            return -1;
+            return SHOOTOUT_BYTE;
         }
-        final byte minuteByte = (byte) this.minute;
-        return (byte)(((minuteByte <= 63) ? minuteByte : 63) | (this.half.ordinal() << 6));
+        final int packedHalf = this.half.ordinal() << MINUTE_BITS;
+        // Clamp as an int, so minutes of 128 and more cannot wrap into the half bits.
+        int packedMinute = Math.min(Math.max(this.minute, 0), MINUTE_MASK);
+        if ((byte)(packedHalf | packedMinute) == SHOOTOUT_BYTE) {
+            packedMinute--;
+        }
+        return (byte)(packedHalf | packedMinute);
     }
 }
